The New HD Releases screen throws its list away on every rotation or other recreation. Each time the activity is rebuilt it swaps a brand-new list fragment into the container, discarding the one the system just restored along with its loaded items and scroll position. It also pushes another entry onto the back stack, which nothing ever pops. The screen should keep the list that is already there after recreation and create a fresh one only when none exists. Back, whether the key or the on-screen icon, must still close the screen in one step.

Today `showHdReleaseFragment` does the same thing every time it runs. It creates a new instance with `HdReleaseFragment.newInstance()`, replaces whatever sits in `R.id.watchlist_container`, adds the transaction to the back stack and commits. `setupViews` calls it unconditionally. That is fine on a first launch but wrong whenever the activity is recreated.

The trouble comes from the FragmentManager. On a configuration change or a restore after process death, the manager brings back the fragment that was in the container together with its back stack. Then `setupViews` runs again, probably from `onCreate` with the saved bundle passed through by the base class, and `replace` tears down the restored fragment and puts an empty one in its place. The user loses the loaded list and their scroll position, and the list has to load again. On top of that, `addToBackStack(null)` records one more entry on each recreation. Because `onBackPressed` never calls super, those entries are never popped. They just pile up in saved state.

Here is a concrete case. Under the present lines a first launch leaves one HD release fragment in the container and a back-stack count of 1. After one rotation the restored fragment is replaced by a new instance and the count is 2. After a second rotation the count is 3, and the list has been rebuilt from scratch twice. Under the new lines a first launch leaves one fragment and a count of 0. After any number of rotations it is still the same fragment instance with its state intact, and the count is still 0.

The fix has two parts. First, the method asks the fragment manager whether an HD release fragment is already attached. If one is, it adopts that instance into the `fragment` field and commits nothing. Second, when a fragment is needed, it is added under a fixed tag and without `addToBackStack`. A back-stack entry brings nothing on this screen, since back always finishes the activity. The header comment on the method already says the entry is never popped by the back key, which is really an argument for not creating it.

The code itself suggests another route: branch on whether `saveInstanceState` is null and skip the transaction when it isn't. I prefer looking the fragment up. A non-null bundle does not guarantee the fragment made it into saved state. If the activity is torn down before the first commit has run, the bundle exists but the container is empty, and trusting the bundle would leave a blank screen. Asking the manager what it actually holds covers that case and the normal case with the same code. So `setupViews` keeps calling `showHdReleaseFragment()` with no argument, and the method's signature does not change.

The lookup goes in its own small helper. It first checks `findFragmentByTag` with the new tag, and then `findFragmentById` on the container. The container check matters because state saved by the current code holds the fragment without any tag. Without the fallback, a restore from such state would still stack a second copy on top. Both checks require `instanceof HdReleaseFragment`, so an unrelated fragment in the shared watchlist container is never mistaken for the list. Both also skip a fragment that `isRemoving()`, so one that is on its way out is not adopted.

For the new fragment I keep `replace` rather than switching to `add`. If the lookup finds nothing but some other fragment occupies the container, `replace` still guarantees exactly one fragment there, and that matches what the class header promises: a single HdReleaseFragment in the shared layout. I also keep `commit()` rather than `commitNow()`. The call happens during creation, before state is saved, so there is no risk of committing after `onSaveInstanceState`, and the existing timing stays as it is.

`onBackPressed` stays as it is in behaviour and still calls `finish()` without calling super. Its comment, though, talks about popping "the fragment transaction", which will no longer be on the back stack. I am rewording it to say that back closes the screen in one step regardless of what the fragment manager holds. That holds even when old saved state still carries back-stack entries from the current code. The comment in `setupViews` by the back icon stays true, because the icon still routes through `onBackPressed`. The `fragment` field gets a short comment saying it may now be the restored instance rather than one this activity created.

A few other things stay as they are. `bindViews` still hides `imgSort`, and `setupViews` still sets the title and hides `typeView`. Those are plain view properties that `bindViews` and `setupViews` reapply on each recreation, so the fragment change does not touch them. `storage` and `cancelRequests` are unaffected. Nothing outside the class calls `showHdReleaseFragment`, since it is private, so no caller changes.

The one new dependency is `androidx.fragment.app.FragmentManager`, for the local variable in the lookup helper. It comes from the androidx fragment library the file already imports `Fragment` and `FragmentTransaction` from, so it needs one import line. The tag is a private constant. Saved fragment state will now record a tag where it recorded none before, but the fallback lookup reads state in either shape.

For tests, the existing Robolectric case sets up the activity and calls `onBackPressed`. It still gets an activity that finishes, because that method's body does not change. Beyond that, a test should create the activity and check that the back-stack entry count on the support fragment manager is 0 and that the container holds an HdReleaseFragment. It should then recreate the activity through the Robolectric controller and check that the container holds the very same instance as before, with the count still 0. A second recreation should show the same again. A further case worth pinning down is a container that already holds an untagged HdReleaseFragment when `setupViews` runs: that fragment must be reused and not replaced.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinonia.it.base.BaseActivity;
@@ -20,24 +21,53 @@
 
 public class HdReleaseActivity extends BaseActivity {
 
+    /** Tag under which the single list fragment is kept in the container. */
+    private static final String HD_RELEASE_FRAGMENT_TAG = "hd_release_fragment";
 
     private TextView titleText;
     private ImageView imgBack;
     private View typeView;
     private ImageView imgSort;
+    // The list currently shown; after recreation this is the instance the fragment manager restored.
     private Fragment fragment;
     private PrefsStore storage;
 
     /**
-     * Replaces whatever the container holds and records the transaction on the back stack. Because
-     * onBackPressed finishes the activity outright, that entry is never popped by the back key.
+     * Puts the HD release list into the container, reusing the instance that the fragment manager
+     * restores after a rotation or a process restart instead of building a fresh one each time.
+     * The transaction is not added to the back stack: onBackPressed finishes the activity outright,
+     * so an entry there would never be popped and would only pile up with every recreation.
      */
     private void showHdReleaseFragment(){
+        Fragment existing = findHdReleaseFragment();
+        if (existing != null) {
+            // The restored fragment keeps its own state (loaded items, scroll position), so it is
+            // adopted as it is and no transaction is needed.
+            fragment = existing;
+            return;
+        }
         fragment = HdReleaseFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.watchlist_container, fragment);
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.watchlist_container, fragment, HD_RELEASE_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Looks up a list fragment that is already attached to this activity. The tag is checked first;
+     * the container is checked as well so that a list fragment placed there without the tag is
+     * still recognised rather than covered by a second copy.
+     */
+    private Fragment findHdReleaseFragment(){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment tagged = manager.findFragmentByTag(HD_RELEASE_FRAGMENT_TAG);
+        if (tagged instanceof HdReleaseFragment && !tagged.isRemoving()) {
+            return tagged;
+        }
+        Fragment inContainer = manager.findFragmentById(R.id.watchlist_container);
+        if (inContainer instanceof HdReleaseFragment && !inContainer.isRemoving()) {
+            return inContainer;
+        }
+        return null;
     }
 
 
@@ -46,8 +76,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back closes the whole screen in one step instead of first
-        // popping the fragment transaction.
+        // super is not called, so back closes the whole screen in one step whatever the fragment
+        // manager holds; the list fragment itself is never put on the back stack.
         finish();
     }
 
@@ -91,6 +121,8 @@
                 onBackPressed();
             }
         });
+        // Safe to call on every creation: a list restored by the fragment manager is kept, and a
+        // new one is only created when the container has none.
         showHdReleaseFragment();
     }
 
